After the request held by a withdrawal minimum limits response is changed, the response still hands out the limits fetched for the previous request, and nothing tells a caller that they no longer match. A screen can therefore show the wrong minimums.

Callers need to tell whether the held limits answer the current request, see which request they do answer, get only matching limits, and abandon a change that is still unanswered. Freezing the response should also freeze that earlier request. The existing limits getter, equality and the stream format must stay as they are; a response read from a stream counts as matching.

This response pairs two things: a request and the map of minimum limits that answers it. The pair is only meaningful while both halves belong together, and changeRequest is where they come apart. It assigns the result of change() to the request field and returns it, and it does nothing about the map. From then on getWithdrawalMinLimits returns limits obtained for a request the object no longer holds.

Take a response holding request A and map M. Under the present lines, changeRequest stores and returns a new request B, getChangeRequest gives B, and getWithdrawalMinLimits still gives M. Nothing on the object distinguishes this from a response in which M really answers B. The reference to A is overwritten as well, so a caller that wants to back out has nothing to go back to unless it kept A itself.

The simplest remedy would be to reset the map to MapTO.EMPTY inside changeRequest. I reject that because it changes what getWithdrawalMinLimits returns today, and a screen that deliberately keeps old values up while loading would go blank. It would also disturb the base against which an incoming update is applied: patchImpl computes the new map from the held one, so an update prepared against M would probably be applied to an empty map and yield a wrong result. The map has to stay, and the mismatch has to be recorded beside it.

A boolean would record the mismatch, but it could not say which request the limits do answer, nor support backing out. I prefer one extra reference, answeredRequest, which is null while the pair matches and holds the earlier request while a change is outstanding. One field then serves every question: isLimitsOutdated tests it for null, getAnsweredRequest returns it or falls back to the current request, and discardRequestChange puts it back. There is no second piece of state that could drift away from the first.

With the same example under the new lines, changeRequest still returns B and getWithdrawalMinLimits still returns M. In addition isLimitsOutdated gives true, getAnsweredRequest gives A, and getWithdrawalMinLimitsForRequest gives MapTO.EMPTY. Calling discardRequestChange then returns true, getChangeRequest gives A again, and the last getter gives M. A second discardRequestChange returns false and changes nothing.

Changes can pile up before any answer arrives, for instance when a user switches a selection twice. If A becomes B and B becomes C, the map still answers A, not B. So changeRequest only fills answeredRequest when it is null, and discarding from C leads back to A. I call change() before touching either field's bookkeeping, so if it throws, the response is left exactly as it was.

The mark has to be cleared wherever new limits arrive. setWithdrawalMinLimits is the explicit case, and supplying a map there means it belongs to the current request. readSelf is another: it fills both halves from the stream, so whatever was outstanding on that instance no longer applies. setRequest is different, because it supplies no limits. It leaves the mark alone, so a response assembled through the two setters in either order counts as matching, while a replacement made after changeRequest remains unanswered until limits come in.

patchImpl needs more thought. An update that came off a stream has a null answeredRequest, so taking the argument's value clears the mark, which is what an arriving answer should do. For a delta computed locally, diffImpl works on the object's own fields and leaves answeredRequest untouched, so the delta carries the state of the newer side. Applying it then transfers that state along with the request and map. Always clearing would lose an outstanding change in the local case.

There is one limit to that rule. If an update for the earlier request is still in flight when changeRequest runs, its arrival clears the mark although the limits belong to the earlier request. Telling the two apart would need a correlation between requests and updates that I do not see in these fields, and it probably belongs to the layer that delivers updates. I accept this rather than guess at a comparison of patched requests.

I keep the stream as it is. readSelf reads the request and then the map, and a third object there would break every peer on the present protocol. CustomClassFactory creates this class under id 508, so the stream form is a real contract. The price is that a response written out while a change is outstanding comes back counted as matching. For the same reason of compatibility the new field stays out of equality and hashing, whose comment already speaks of exactly two fields; the field is local bookkeeping and not part of the answer.

copySelf does need the new reference. A clone that holds B and M but lost the mark would claim that M answers B, which is the very fault I am removing. Copying the reference follows what the method already does for the map and the request, so the clone shares the same earlier request object.

setReadOnly has to take the new reference into account too, since getAnsweredRequest hands it out and a frozen response should not expose a mutable child. It freezes the earlier request when there is one and skips it when null, which also covers the shared EMPTY instance. A caller that kept its own reference to that earlier request will find it read-only from then on, which is a visible consequence and the reason the requirement names it.

changeRequest performs no read-only check today, and I leave it so, because callers may well change the request on a frozen response. discardRequestChange follows the same rule: it only undoes what changeRequest did, and an undo that fails where the change succeeded would be of little use. One assumption remains to be checked, namely that change() returns a separate object and does not alter the held one in place. If it returned the same instance, the outdated mark would still be right, but discarding could not bring back the old parameters.

Tests should pin down the sequence from A to B with M held, then the double change back to A, and then the clearing through the setter, through a stream read and through an applied update. They should also check that a clone keeps the mark, that freezing reaches the earlier request, and that a fresh response such as the one WithdrawalMinLimitsLO starts from reports matching limits until its first change. Finally, getWithdrawalMinLimits should be asserted to return M throughout, since that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * held request with its change() result, while getChangeRequest returns the current one. Streams
  * below protocol version 178 are refused, and readSelf and writeSelf must keep the same order:
  * request first, then the map.
+ *
+ * After changeRequest the held map still belongs to the earlier request. That request is kept in
+ * answeredRequest until new limits arrive, so callers can detect the mismatch or take the change
+ * back. This is local bookkeeping: it is neither streamed nor part of equality.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -32,6 +36,12 @@
 
     private WithdrawalMinLimitsRequest request;
 
+    /**
+     * The request that withdrawalMinLimits answers while a changed request is still waiting for
+     * its own limits; null when the held limits belong to the current request.
+     */
+    private WithdrawalMinLimitsRequest answeredRequest;
+
     protected Object cloneInternal() {
         WithdrawalMinLimitsResponse copy = new WithdrawalMinLimitsResponse();
         copySelf(copy);
@@ -43,6 +53,7 @@
         // Only references are copied, so the clone shares the same map and request objects.
         copy.withdrawalMinLimits = withdrawalMinLimits;
         copy.request = request;
+        copy.answeredRequest = answeredRequest;
     }
 
     protected void diffImpl(DiffableObject another) {
@@ -52,6 +63,7 @@
         // another's matching field.
         request = (WithdrawalMinLimitsRequest) Util.diff(request, arg.request);
         withdrawalMinLimits = (MapTO) Util.diff(withdrawalMinLimits, arg.withdrawalMinLimits);
+        // answeredRequest is left as it is, so the delta carries this side's state to patchImpl.
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +86,23 @@
 
     public MapTO getWithdrawalMinLimits() {
         return withdrawalMinLimits;
+    }
+
+    /**
+     * Returns the held limits only if they answer the current request, and MapTO.EMPTY while a
+     * changed request is still waiting for its limits. getWithdrawalMinLimits returns the held
+     * limits in both cases.
+     */
+    public MapTO getWithdrawalMinLimitsForRequest() {
+        return isLimitsOutdated() ? MapTO.EMPTY : withdrawalMinLimits;
+    }
+
+    /**
+     * Tells whether the request was changed after the held limits arrived, so that they still
+     * answer the request returned by getAnsweredRequest.
+     */
+    public boolean isLimitsOutdated() {
+        return answeredRequest != null;
     }
 
     public int hashCode() {
@@ -89,6 +118,9 @@
         WithdrawalMinLimitsResponse arg = (WithdrawalMinLimitsResponse) another;
         request = (WithdrawalMinLimitsRequest) Util.patch(request, arg.request);
         withdrawalMinLimits = (MapTO) Util.patch(withdrawalMinLimits, arg.withdrawalMinLimits);
+        // Null for an update read from a stream, which therefore settles an outstanding change. A
+        // delta computed locally hands over the state of the response it was made from.
+        answeredRequest = arg.answeredRequest;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -100,14 +132,20 @@
         // writeSelf must keep this order.
         request = (WithdrawalMinLimitsRequest) in.readCustomSerializable();
         withdrawalMinLimits = (MapTO) in.readCustomSerializable();
+        // Not part of the stream: a request and a map that arrive together belong together.
+        answeredRequest = null;
     }
 
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
-            // Both children are frozen only when the superclass reports that this call made the
+            // The children are frozen only when the superclass reports that this call made the
             // response read-only.
             this.request.setReadOnly();
             this.withdrawalMinLimits.setReadOnly();
+            // Present only while a changed request waits for its limits.
+            if (this.answeredRequest != null) {
+                this.answeredRequest.setReadOnly();
+            }
             return true;
         }
         return false;
@@ -118,12 +156,16 @@
         // A null request becomes WithdrawalMinLimitsRequest.EMPTY, so setReadOnly never
         // dereferences null from this path.
         this.request = request != null ? request : WithdrawalMinLimitsRequest.EMPTY;
+        // answeredRequest is not touched: the setters may be called in either order to assemble a
+        // response, and a change that is already outstanding still has no limits of its own.
     }
 
     public void setWithdrawalMinLimits(MapTO withdrawalMinLimits) {
         checkReadOnly();
         // A null map becomes MapTO.EMPTY.
         this.withdrawalMinLimits = withdrawalMinLimits != null ? withdrawalMinLimits : MapTO.EMPTY;
+        // Limits supplied here are taken to answer the current request.
+        this.answeredRequest = null;
     }
 
     public String toString() {
@@ -151,10 +193,43 @@
         this.withdrawalMinLimits = MapTO.EMPTY;
     }
 
+    /**
+     * Replaces the held request with its change() result and returns it. The held limits stay, but
+     * count as outdated until new ones arrive or the change is discarded.
+     */
     public ChangeRequest changeRequest() {
+        WithdrawalMinLimitsRequest previous = this.request;
         // The assignment happens before the return, so getChangeRequest afterwards sees the
         // changed request. The cast assumes change() returns a WithdrawalMinLimitsRequest.
-        return this.request = (WithdrawalMinLimitsRequest) this.request.change();
+        this.request = (WithdrawalMinLimitsRequest) previous.change();
+        // With several changes in a row the limits still answer the request before the first one.
+        if (this.answeredRequest == null) {
+            this.answeredRequest = previous;
+        }
+        return this.request;
+    }
+
+    /**
+     * Takes back every request change made since the held limits arrived, so that the request and
+     * the limits match again. Like changeRequest, it does not check for a read-only response.
+     *
+     * @return true if there was an outstanding change to take back
+     */
+    public boolean discardRequestChange() {
+        if (this.answeredRequest == null) {
+            return false;
+        }
+        this.request = this.answeredRequest;
+        this.answeredRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns the request that the held limits answer. This is the current request unless the
+     * limits are outdated.
+     */
+    public WithdrawalMinLimitsRequest getAnsweredRequest() {
+        return this.answeredRequest != null ? this.answeredRequest : this.request;
     }
 
     public ChangeRequest getChangeRequest() {
